The dialer tests only touch the dialpad toggle in passing, inside the contacts test, and only check that one press hides the pad. Nothing checks that the pad starts visible, that a second press shows it again, or that typing keeps working across both states.

Today `dialer_toggle` is exercised only inside `matchingContactOffersItsNumbers_pickCallsOrFillsField`. There it is pressed once, and the test asserts that `dialpad` becomes `View.GONE` before going on to the edit-before-calling path. Whether the pad starts visible is never stated. Whether a second press brings it back is never checked either. If the toggle stopped restoring the pad, the only check would still pass, and users would be left with a dialer whose keys never come back.

I want a dedicated case that covers the toggle in both directions. Asserting in more places within the contacts test is the wrong fix. That test already mixes server-contact loading, dialogs and call counts, and it relies on the pad staying hidden until a picked number reveals it. A separate test keeps the toggle independent of background contact loading. It also keeps a toggle failure from being mistaken for a contacts failure.

The test starts by asserting the pad is `View.VISIBLE`. The contacts test never checks the pad before the first press, so the starting state is probably visible, but this test pins it down. After one press the pad should be `View.GONE`. While it is hidden, I type "5", "5" through `press`, which clicks the key views directly, and expect `address()` to read "55". A second press should give `View.VISIBLE` again, and one more "5" should give "555". That shows the field is kept across the toggle and is not cleared.

The repeated `dialer.findViewById(R.id.dialpad).getVisibility()` call is worth a small private helper, `dialpadVisibility()`, placed next to `address()` and `callType()`. I use it in the new test only. The existing contacts test keeps its own assertions exactly as they are, so no check is weakened. No production code changes; this only pins down how the dialpad toggle behaves.

@@ -168,6 +168,21 @@
 		assertEquals(1, CoreManager.getCore().getCallsNb());
 	}
 
+	@Test
+	public void toggleHidesAndShowsThePad_typingKeepsWorking() throws Exception {
+		assertEquals(View.VISIBLE, dialpadVisibility());
+		dialer.findViewById(R.id.dialer_toggle).performClick();
+		assertEquals(View.GONE, dialpadVisibility());
+		// Key views are clicked directly, so typing works while the pad is hidden.
+		press("5", "5");
+		assertEquals("55", address());
+		// A second press brings the pad back and keeps what was typed.
+		dialer.findViewById(R.id.dialer_toggle).performClick();
+		assertEquals(View.VISIBLE, dialpadVisibility());
+		press("5");
+		assertEquals("555", address());
+	}
+
 	private ListPopupWindow openCallTypeMenu() {
 		dialer.findViewById(R.id.dialer_call_type).performClick();
 		ShadowLooper.idleMainLooper();
@@ -181,6 +196,10 @@
 
 	private String address() {
 		return ((TextView) dialer.findViewById(R.id.address)).getText().toString();
+	}
+
+	private int dialpadVisibility() {
+		return dialer.findViewById(R.id.dialpad).getVisibility();
 	}
 
 	private void press(String... labels) {
